The details screen reads its view type only once, when it is created. If another details intent reaches a screen that is already open, it is ignored and the old content stays up.

The open screen should switch its topbar and content to the newly requested details. Back should then return to the details shown before, and close the screen only once the first ones are reached. That trail should survive recreation of the activity. Listeners belonging to replaced details must no longer receive back presses. A later intent without a usable view type should leave the current details in place.

Today everything that decides what the details screen shows sits in onCreate. It creates the topbar view and its controller, reads "detailsViewTypeIndex" from the activity's intent, closes the activity when the intent or the type is missing, and otherwise fills the topbar and content slots. Nothing reacts to an intent that Android delivers to an instance that already exists, so that path ends in the framework's default onNewIntent and the slots keep their old fragments.

The core of the work is to make the filling of the slots callable with any intent. I keep the existing sequence and move it into a private function that takes the intent and reports whether the view type was usable. The two situations need different answers to a bad type: on creation there is nothing to show, so the activity still finishes, while for a later intent there are valid details on display and closing them would be a poor reaction. Returning a Boolean lets each caller decide that.

For going back, the fragment manager's own back stack looks like the obvious tool, but the present transaction uses commitNowAllowingStateLoss, and commitNow cannot be combined with addToBackStack. The fragments are also built from an intent plus a topbar controller, so what really identifies a details page here is its intent. I therefore keep a list of intents, oldest first, with the last one on display. Going back drops the last and builds the one before it again. The cost is that earlier details come back freshly built, without their scroll position or other view state; that matches how the screen already treats a recreation, where onCreate replaces both fragments anyway.

Take a screen opened with details A, which then receives an intent for details B. Under the present lines A stays visible, and a back press that no listener handles goes straight to super.onBackPressed(), which normally closes the activity. Under the new lines the history goes from [A] to [A, B] and B fills both slots. An unhandled back press leaves [A] and shows A again; the next one finds a single entry and runs the default handling as before.

Now take A followed by an intent whose extra is absent or of another type. The safe cast gives null, the function returns false before it touches the listeners, the activity's intent or the fragments, and the history remains [A]. The same bad intent at creation still leads to finish().

Back listeners need care. Those registered by A's content would otherwise still be asked while B is showing, and one returning true would swallow the press. So the list is cleared before the new fragment is created and committed; clearing it afterwards could throw away listeners that the new content registers while it is attached. The replaced content probably removes its own listener as well, and that later call is harmless because removing an absent element does nothing. Registered listeners keep priority over the history, which is only consulted once none of them has handled the press.

Recreation matters too, since a rotation after opening B must not forget A. I save a copy of the history in onSaveInstanceState and prefer it over the activity's intent in onCreate. After process death those intents come out of a parcel, and their extras then need the application's class loader to resolve app types, so I set it on each one before reading. I also call setIntent whenever details are shown, so anything that asks the activity for its intent gets the one on display.

Callers build their intents with DetailsContainer::class.java, and that keeps working; a launch that creates a new instance starts with a history of one entry and behaves as it does now. Whether an intent reaches an open instance depends on the launch mode or flags, which still has to be checked for each caller. Tests should pin down the A, B, back, back sequence, the same sequence with a recreation in the middle, a bad later intent leaving A in place, and a listener from A not being asked while B is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a details screen whose content fragment is chosen at run time from a view type passed in
  * the launching intent. MainFactory builds that fragment from the intent and the topbar
- * controller, and both fragments fill the details layout. Back presses go first to registered
- * listeners, and only fall back to the default behaviour when none of them handles it.
+ * controller, and both fragments fill the details layout. An intent that reaches the open screen
+ * replaces the details on display. Back presses go first to registered listeners, then return to
+ * the details shown before, and only fall back to the default behaviour when there are none left.
  */
 package com.obnefen.medical.mobilklinik.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.obnefen.medical.mobilklinik.R
 import com.obnefen.medical.mobilklinik.baseclasses.BaseActivity
@@ -20,21 +22,40 @@
     ActivityBackPressObserver
 {
     // Listeners are kept in registration order. Duplicates are allowed, removeListener drops only
-    // the first match, and onDestroy empties the list.
+    // the first match. The list is emptied in onDestroy and whenever other details are shown.
     private val onBackObservers = mutableListOf<ActivityBackPressListener>()
+
+    // Intents of the details opened in this screen, oldest first. The last one is on display.
+    private val detailsHistory = mutableListOf<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_details_layout)
+
+        // Intents restored from a parcel need our class loader to read app types in their extras
+        val savedHistory = savedInstanceState?.getParcelableArrayList<Intent>("detailsHistory")
+        savedHistory?.forEach { it.setExtrasClassLoader(classLoader) }
+        detailsHistory.addAll(savedHistory ?: listOfNotNull(intent))
+
+        // If the intent or the view type is missing we close the activity by calling finish()
+        val currentIntent = detailsHistory.lastOrNull()
+        if (currentIntent == null || !showDetails(currentIntent)) finish()
+    }
+
+    // Fills both slots from the intent. Without a usable view type it changes nothing and
+    // returns false.
+    private fun showDetails(intent: Intent): Boolean {
         val topbarView = DetailsTopbarView.newInstance()
 
         val topbarController = DetailsTopbarController(topbarView = topbarView)
         // The extra must be a DetailsViewFactoryTypes instance; a missing extra or one of any
         // other type becomes null through the safe cast.
-        val detailsViewFactoryType = (intent?.extras?.get("detailsViewTypeIndex") as? DetailsViewFactoryTypes)
+        val detailsViewFactoryType = (intent.extras?.get("detailsViewTypeIndex") as? DetailsViewFactoryTypes)
+            ?: return false
 
-        // If the intent or the view type is missing we close the activity by calling finish()
-        if (intent == null || detailsViewFactoryType == null) return finish()
+        // Clear before the new fragments are attached, so that their own listeners are kept
+        onBackObservers.clear()
+        setIntent(intent)
 
         val mainfactory = MainFactory.construct(detailsViewFactoryType)
         val detailsView = mainfactory.createFragment(intent, topbarController)
@@ -45,13 +66,31 @@
             replace(R.id.main_details_layout_content, detailsView)
             commitNowAllowingStateLoss()
         }
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable view type the details on display simply stay
+        if (showDetails(intent)) detailsHistory.add(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("detailsHistory", ArrayList(detailsHistory))
     }
 
     override fun onBackPressed() {
         // any stops at the first listener that returns true, so later listeners are not asked.
-        // With no listeners, or none handling it, the default back handling runs.
+        // With no listeners, or none handling it, we return to the details shown before. When
+        // there are none, the default back handling runs.
         val wasHandled = onBackObservers.any { it.onBackPressed() }
         if (wasHandled) {
+            return
+        }
+        if (detailsHistory.size > 1) {
+            detailsHistory.removeAt(detailsHistory.lastIndex)
+            showDetails(detailsHistory.last())
             return
         }
         super.onBackPressed()
